The video edit screen plays the preview nonstop. When a voice recording exists, the recording plays over it. The user cannot stop either one to look at a frame or to hold the voice while thinking about the volume balance. Tapping the preview should pause the video and the voice together, and a second tap should resume both from where they stopped. A paused preview should not be broken by the voice starting on its own, and a freshly shown preview should still start playing as it does today.

Today the preview surface is only used as a drawing target. In initListener the confirm button, the back arrow, the change-sound button and the record button get the activity as click listener. The preview's holder gets the surface callback, but the preview view has no click listener. So a tap on the video does nothing. Once the surface exists, the player runs, and the voice sample starts in onSoundLoaded as soon as status is 0. The user cannot stop either of them.

That is a gap in this screen's own job. The screen exists to preview how the video and the voice sound together, and to tune the two volumes with the dialog. Without a pause, the user cannot freeze the mix at a moment or silence it while deciding. The natural control is the video itself.

I want to route the tap through the existing onClick switch. That switch already dispatches every control on this screen by resource id, so I register the activity as the preview's click listener in initListener and add a case for R.id.video_preview. The binding field is videoPreview, so the layout id is video_preview. I considered an overlay play button, but the layout has no such view and no icon for it. A tap on the surface needs no new resources. Releasing the player on pause and rebuilding it on resume would lose the position, and it would duplicate what surfaceDestroyed already does.

The toggle keeps one boolean, isPaused. When it is set, a tap calls mediaPlayer.start() and resumes the voice stream with soundPool.resume(streamId). When it is clear and the player is actually playing, a tap calls mediaPlayer.pause() and soundPool.pause(streamId). The isPlaying check matters because prepareAsync leaves the player preparing for a while. Calling pause() in that state is illegal and would push the player into its error state. With the check, a tap before onPlayerPrepared has fired does nothing. The pool calls are skipped when soundPool is null, which is the case when there is no recording. If the voice has already finished, resuming its stream is simply a no-op, so there is nothing special to do.

The voice can load after the user has already paused, because the sample loads separately from the player. Today onSoundLoaded plays the sample unconditionally. That would start the voice over a frozen video. So after play() I pause the new stream at once when isPaused is set. The voice then waits, and the next tap resumes it together with the video. I also update the comment there, since "plays once" is no longer the whole story.

surfaceCreated builds a fresh player and a fresh pool every time, and the new player starts from the beginning once prepared. A paused flag carried over from before would make the toggle think it is paused while the video is actually running. So surfaceCreated clears isPaused before preparing. This keeps the existing behaviour of starting playback when the screen comes back, for example after returning from the recorder. The volume dialog keeps working while paused: setVolume on a paused player or a paused stream is allowed and takes effect on resume.

Two examples. With a recording, the user taps the video five seconds in. Today nothing happens and both keep playing. Afterwards the player pauses at about five seconds, the voice stream pauses, and isPaused becomes true. A second tap restarts both from those points. Without a recording, the user taps while the player is still preparing. Today nothing happens. Afterwards still nothing happens, because isPlaying() is false and isPaused is false, so the tap is ignored rather than crashing the player.

A test should pin down a few things. Two taps during playback pause and then resume both the player and the stream. A tap during preparation leaves the player untouched. Pausing before the sample finishes loading leaves the voice silent until the next tap. Recreating the surface after a pause starts playback again with isPaused cleared. Confirm, record and the volume dialog are not touched by any of this.

@@ -90,6 +90,11 @@
     private String recordUrl;
     //是否有录过音的标志
     private boolean hasRecorded;
+    /**
+     * Set when the user has paused the preview by tapping it; the video and the voice are then
+     * both held until the next tap.
+     */
+    private boolean isPaused;
     private ActivityVideoEditBinding binding;
     private VoiceDialog soundDialog;
 
@@ -134,6 +139,8 @@
         binding.ivVideoEditBack.setOnClickListener(this);
         binding.tvChangeSound.setOnClickListener(this);
         binding.tvRecord.setOnClickListener(this);
+        // Tapping the preview pauses or resumes the video together with the voice.
+        binding.videoPreview.setOnClickListener(this);
         // Registering the surface callback is what starts playback, because the player can only be
         // attached once the surface exists.
         binding.videoPreview.getHolder().addCallback(this);
@@ -222,6 +229,9 @@
             case R.id.iv_video_edit_back:
                 finish();
                 break;
+            case R.id.video_preview:
+                togglePlayback();
+                break;
             case R.id.tv_record:
                 // Once a recording exists, tapping record offers re-record or delete instead of
                 // opening the recorder directly.
@@ -437,9 +447,35 @@
 
     private void onSoundLoaded(android.media.SoundPool soundPool, int sampleId, int status) {
         // Status 0 means the sample loaded; it then plays once at the current voice volume with
-        // priority 1 and normal rate.
+        // priority 1 and normal rate, and is held at once if the preview is paused.
         if (status == 0) {
             streamId = soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1);
+            if (isPaused) {
+                soundPool.pause(streamId);
+            }
+        }
+    }
+
+    /**
+     * Pauses the video and the voice together, or resumes both from where they stopped. Taps
+     * while the player is still preparing are ignored, since it cannot be paused yet.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isPaused) {
+            mediaPlayer.start();
+            if (soundPool != null) {
+                soundPool.resume(streamId);
+            }
+            isPaused = false;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (soundPool != null) {
+                soundPool.pause(streamId);
+            }
+            isPaused = true;
         }
     }
 
@@ -450,7 +486,9 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // The player and the voice pool are rebuilt each time the surface is created, which pairs
-        // with their release in surfaceDestroyed.
+        // with their release in surfaceDestroyed. A new player starts from the beginning, so an
+        // earlier pause no longer applies.
+        isPaused = false;
         prepareMediaPlayer(holder);
         loadSound();
     }
